The pop item tests only ever follow one player along one route. A pop that moved everyone on the server, or a cycle pop whose cooldown landed on every player, would still pass. The respawn test never confirms that the player really left the main level first, and the third cycle pop is judged by the time alone. I want the tests to show that a pop acts only on the player who eats it, that return and respawn pops work from other starting places, and that the cycle pop works again once its game rule is cleared.

The header comment describes the dimension test as three pops chained on one player, each starting where the last one ended. That is a good smoke test of the route, but it leaves two questions open: whether a pop touches anyone besides its eater, and whether a pop works from a place the chain does not visit. The respawn and cycle cases have the same shape, with a single player and a single path, so they leave the same questions open.

The first gap matters because these items run on a server, where several players share a level. A procedure that walks over all players instead of using the one passed to it is an easy mistake, and with only one player under test it looks the same as a correct one. Nothing in the single-player assertions can tell the two apart. Only a second player with a known state of their own can.

The respawn case has a weakness of its own. It feeds the player a warped pop, moves them to (120, 90, -40), feeds them the respawn pop and checks the main level and the spawn position. It never checks that the warped pop did its part. Suppose the warped pop does nothing. The player is then moved to (120, 90, -40) inside the main level, the respawn pop brings them to (0.5, 64, 0.5), and every assertion passes although no dimension was crossed. With a check for candylands:candylands placed before the move, the same input stops there, at the step that actually failed.

Once that check is in place, the accidental path becomes worth testing on purpose. Respawning within the main level is what a player would probably do most often, and it can go wrong separately from the cross-dimension case, for example if the pop only acts when the level differs. So I add a case that starts at (120, 90, -40) in the main level and expects (0.5, 64, 0.5). A second player waits in candylands:candylands and must still be there afterwards.

Two tests now need the same landing check, meaning the level plus three coordinates, so I move it into a small helper, assertAtWorldSpawn. The remark that 0.5 is the centre of the block goes with it. The alternative is to repeat four assertions and a comment in each test, and then the expected spawn would live in two places. The expected values stay exactly as they are: 0.5, 64 and 0.5, with the loader's main level compared by identity.

For the dimension pops I write a second test and leave the chain alone. The chain has a clear story, and threading another player through it would make each step harder to read. In the new test the first player goes to candylands:candylands while the second is still in the main level. Then the second follows, and the first goes on to cotton_candy_heaven. At that point the two are in different dimensions, so any pop that moved both of them shows up straight away.

The same test ends with the second player eating a return pop in candylands:candylands. The chain only ever takes the return pop from cotton_candy_heaven, so a version that handled just that origin would pass today. Now the second player must reach the main level while the first stays in cotton_candy_heaven. That covers a new starting place and another check on the bystander with one action.

The third use in the cycle test is asserted only through the time, 24000. The return value is dropped, and nothing says whether the cooldown starts again after the night-to-day turn. A pop that gave its cooldown only when turning day to night would pass. I now expect CONSUME from that use and the cooldown effect afterwards. The cooldown has just been taken off the player at that point, so finding it again can only come from this third pop.

The cooldown also needs two players. In the new case the time is 1000 and the first player eats. That player must have the effect and the second must not. The second then eats, must get CONSUME, and the time must read 24000. If the effect went to everyone, the run would stop at the check that the second player is free of it. If the cooldown were kept somewhere shared, such as on the level, the second use would be refused and the CONSUME check would catch it.

I deliberately do not check the first player's cooldown after the second one has eaten. Eating takes server ticks, and how long the effect lasts is the item's own business, so that assertion would tie the test to a duration it has no reason to fix. For a similar reason I compare only the bystander's dimension and not their coordinates, because ticking may move a standing player in ways that have nothing to do with the pop.

The game rule case resets the rule in its finally block and ends there. That protects later tests, but it never shows that clearing the rule has any effect on the pop. After the block I let the same player eat again and expect CONSUME, a time of 13000 and the cooldown. This sits after the finally block, not inside it, so that a failure while the rule is set is reported as itself and not hidden by a later assertion.

A few things still need checking against the rest of the program. The loader probably accepts two players in its level at once, since newPlayer simply adds a fresh entity, but nothing here does that yet. I am also inferring that the return pop has no condition on its origin and that the respawn pop works without changing dimension. If one of those turns out false, the fix most likely belongs in the item, because a player would expect both.

The header comment has to change as well, since it speaks of the dimension test as if there were only one. I reword it to say that one test chains the pops and that others bring in a second player. Everything uses calls these tests already make, so no import is needed, and every existing check stays, either in place or through the helper, with nothing loosened.

@@ -2,8 +2,9 @@
  * Checks the pop items as a player eats them on a loaded server. newPlayer adds a player to the
  * loader's main level, and eat puts a pop in the main hand, uses it and ticks the server. The
  * tests then read the player's dimension and position, the level's day time or the player's
- * effects. The dimension test chains three pops on one player, so each step starts from wherever
- * the previous pop left it.
+ * effects. One dimension test chains three pops on one player, so each step starts from wherever
+ * the previous pop left it. Other tests add a second player, to show that a pop acts only on the
+ * player who eats it.
  */
 package net.mcreator.candylands.item;
 
@@ -62,6 +63,18 @@
 	}
 
 	/**
+	 * Checks that the player stands at the world spawn of the loader's main level, where the respawn
+	 * pop leads without a bed.
+	 */
+	private static void assertAtWorldSpawn(StandInLoader loader, ServerPlayer player) {
+		assertSame(loader.serverLevel, player.f_19853_);
+		// 0.5 on x and z is the centre of the block at 0, 0.
+		assertEquals(0.5, player.m_20185_());
+		assertEquals(64, player.m_20186_());
+		assertEquals(0.5, player.m_20189_());
+	}
+
+	/**
 	 * Warped pop leads to candylands:candylands, heavenly pop from there to cotton_candy_heaven,
 	 * and return pop back to the loader's main level.
 	 */
@@ -81,6 +94,27 @@
 	}
 
 	/**
+	 * Two players travel at different times, and each pop moves only its eater. The second player
+	 * takes the return pop straight from candylands:candylands, not from cotton_candy_heaven.
+	 */
+	@Test
+	public void dimensionPopsMoveOnlyThePlayerWhoEats() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerPlayer player = newPlayer(loader);
+		ServerPlayer other = newPlayer(loader);
+		eat(loader, player, CandylandsModItems.WARPED_POP.get());
+		assertSame(dimension("candylands:candylands"), player.f_19853_.m_46472_());
+		assertSame(loader.serverLevel, other.f_19853_);
+		eat(loader, other, CandylandsModItems.WARPED_POP.get());
+		eat(loader, player, CandylandsModItems.HEAVENLY_POP.get());
+		assertSame(dimension("candylands:cotton_candy_heaven"), player.f_19853_.m_46472_());
+		assertSame(dimension("candylands:candylands"), other.f_19853_.m_46472_());
+		eat(loader, other, CandylandsModItems.RETURN_POP.get());
+		assertSame(loader.serverLevel, other.f_19853_);
+		assertSame(dimension("candylands:cotton_candy_heaven"), player.f_19853_.m_46472_());
+	}
+
+	/**
 	 * The player is first moved to (120, 90, -40) in the candylands dimension, so the respawn pop
 	 * has to change both dimension and position. With no bed set, it lands at the world spawn,
 	 * expected as (0.5, 64, 0.5).
@@ -90,13 +124,27 @@
 		StandInLoader loader = CandylandsModTest.load();
 		ServerPlayer player = newPlayer(loader);
 		eat(loader, player, CandylandsModItems.WARPED_POP.get());
+		// Without this check, a warped pop that did nothing would go unnoticed here.
+		assertSame(dimension("candylands:candylands"), player.f_19853_.m_46472_());
 		player.m_7678_(120, 90, -40, 0, 0);
 		eat(loader, player, CandylandsModItems.RESPAWN_POP.get());
-		assertSame(loader.serverLevel, player.f_19853_);
-		// 0.5 on x and z is the centre of the block at 0, 0.
-		assertEquals(0.5, player.m_20185_());
-		assertEquals(64, player.m_20186_());
-		assertEquals(0.5, player.m_20189_());
+		assertAtWorldSpawn(loader, player);
+	}
+
+	/**
+	 * The player eats the respawn pop without ever leaving the main level, while a second player
+	 * waits in the candylands dimension and has to stay there.
+	 */
+	@Test
+	public void respawnPopWorksWithinTheMainLevelAndLeavesOthersAlone() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerPlayer player = newPlayer(loader);
+		ServerPlayer other = newPlayer(loader);
+		eat(loader, other, CandylandsModItems.WARPED_POP.get());
+		player.m_7678_(120, 90, -40, 0, 0);
+		eat(loader, player, CandylandsModItems.RESPAWN_POP.get());
+		assertAtWorldSpawn(loader, player);
+		assertSame(dimension("candylands:candylands"), other.f_19853_.m_46472_());
 	}
 
 	/**
@@ -117,8 +165,27 @@
 		// Removing the cooldown is what lets the third use succeed; without it, that use would
 		// fail like the second one.
 		player.m_21195_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get());
-		eat(loader, player, CandylandsModItems.CYCLE_POP.get());
+		assertEquals(InteractionResult.CONSUME, eat(loader, player, CandylandsModItems.CYCLE_POP.get()));
 		assertEquals(24000, loader.serverLevel.m_8044_());
+		assertTrue(player.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get()));
+	}
+
+	/**
+	 * The first player's pop turns day to night and cools down that player only, so a second player
+	 * can turn the night back to day at once.
+	 */
+	@Test
+	public void cyclePopCoolsDownOnlyThePlayerWhoEats() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerPlayer player = newPlayer(loader);
+		ServerPlayer other = newPlayer(loader);
+		loader.serverLevel.m_8615_(1000);
+		assertEquals(InteractionResult.CONSUME, eat(loader, player, CandylandsModItems.CYCLE_POP.get()));
+		assertTrue(player.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get()));
+		assertFalse(other.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get()));
+		assertEquals(InteractionResult.CONSUME, eat(loader, other, CandylandsModItems.CYCLE_POP.get()));
+		assertEquals(24000, loader.serverLevel.m_8044_());
+		assertTrue(other.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get()));
 	}
 
 	/**
@@ -142,5 +209,9 @@
 			// loader's level.
 			loader.serverLevel.m_46469_().m_46170_(CandylandsModGameRules.DISABLECYCLEPOP).m_46246_(false, loader.server);
 		}
+		// With the rule cleared, the same player can turn the untouched 1000 to night.
+		assertEquals(InteractionResult.CONSUME, eat(loader, player, CandylandsModItems.CYCLE_POP.get()));
+		assertEquals(13000, loader.serverLevel.m_8044_());
+		assertTrue(player.m_21023_(CandylandsModMobEffects.CYCLE_POP_COOLDOWN.get()));
 	}
 }
